The base-map management tests only follow the happy paths: confirm the price of a local source, confirm a delete, move a row. Several things a user does every day are never checked. Nobody checks that dismissing the price or delete dialog changes nothing, or that a second toggle switches a loaded source off. Nobody checks that a reopened screen shows the saved order, or that a source added after a reorder lands at the end. Cover these cases so that a wrongly charged local source, a lost delete or a forgotten order would fail a test.

The test class builds its screen in setUp from a known store. An online XYZ source named 影像 sits at order 0 and a local tile source named 本地 at order 1. The three tests then add a source through the menu dialog, toggle both sources onto the map, and reorder and delete. Every test ends by confirming a dialog. None of them ever backs out of one. The class comment promises that local tiles are announced as paid before they are switched on. Today this is enforced by the assertFalse between opening the dialog and clicking confirm_tv, together with the check that the message contains 10数图币.

The gaps follow from that. If the screen treated any dismissal of the price dialog as consent, or switched the local source on as soon as the dialog opened and only undid it on some path, nothing here would notice. The same goes for the delete confirmation. A screen that deleted first and asked afterwards would pass reorderAndDeleteAreSaved unchanged.

Persistence has the same hole. The reorder test reads the order back through findAllWithOrder, which proves the store was written. It never proves that a freshly created screen reads that order back, and that is what the user sees the next time they open it. addsANewBaseMapAtTheEnd likewise checks the fragment's in-memory list, which may differ from the store until the screen reloads, as the helper comment itself says.

There is also "toggle" in onToggleLoadOnMapStateMenuClicked. Only the on direction is exercised. A second click on a loaded online source should switch it off. If that branch broke, a user could never unload a base map, and no test would notice.

I also want to pin the order rule across operations. The add test's comment says the new source gets the next order number after 0 and 1. After a move, the stored orders are reassigned. A new source must still come after both moved ones and must not collide with the number a moved row now carries.

I keep to what the file already calls. For backing out of a dialog I use Dialog.dismiss() from the platform, plus the same main-looper idle that click already performs. I do not guess at a cancel button id, because no such id appears anywhere in these tests and a wrong one would only throw. Dismissal is also the stricter case. It is what a back press or a tap outside does. A screen that charges on dismiss is exactly the bug worth catching.

To reopen the screen I add a small reopen helper. It builds the activity the same way setUp does and replaces mActivity, so shown() then reads the new fragment. setUp calls the helper instead of repeating the builder line, so there is only one way to create the screen. The previous activity is simply left behind. Robolectric does not require it to be torn down, and ShadowDialog.getLatestDialog after a reopen returns dialogs of the new screen.

The add flow now happens in two tests, so I pull the menu click, the three field entries and the save click into an addXyzSource helper taking a name and a uri. The menu comment about Menu.FIRST moves with it. addsANewBaseMapAtTheEnd keeps its opening assertion and its three checks on the store and the fragment. It then reopens and asserts that the list still has three entries with 地形 third. With the current lines and input "地形" and "https://terrain.example/{z}/{x}/{y}", the store holds 3 sources and shown().get(2) is 地形. After the reopen, shown().size() must be 3 and index 2 must still be 地形, now read from the store.

For the price dialog, a new test opens the toggle on the local source at index 1, dismisses the dialog, idles, and asserts that the dialog is no longer showing and that findOneByCBDocId for that source still reports isAddedOnMap false. The existing confirm test is untouched. Together the two tests bracket the dialog: dismiss leaves the source off, confirm turns it on.

For the off direction, a second new test toggles the online source at index 0 and asserts it is stored as on, then toggles again. On the second click I pass the source as freshly read from the store, not the object taken from shown(). Whether the fragment's copy is updated in place is probably an implementation detail I should not lean on, while the stored copy certainly carries isAddedOnMap true. After that click the store must report false. I only cover the online source here. Switching a local source off may or may not involve another dialog, and that choice is not for this test to settle.

In reorderAndDeleteAreSaved, right after the store check, I reopen and assert that the new screen lists 本地 then 影像. The delete step that follows runs on the reopened screen. That strengthens it, because shown().get(0) is now read from the store, not from the adapter that was dragged. The existing comment that index 0 is the local source after the move stays true. At the end I also check that findAllWithOrder holds a single source, so the ordered query agrees with findAll after the delete.

A third new test moves row 1 to row 0 and finishes the move, then adds 地形 through the helper. It reads findAllWithOrder and expects three sources in the order 本地, 影像, 地形. Before the move the orders are 影像 0 and 本地 1. After onItemMoveFinished the store has 本地 first. A correct screen gives the new source an order after both, so it must be third. If it reused 0 or 1, the ordered list would put it first or second and the test fails.

A fourth new test opens the delete dialog for 本地 at index 1 and dismisses it. It then asserts that the store still holds 2 sources, that the fragment still shows 2 rows, and that 本地 is still at index 1. I check the fragment as well as the store, because an adapter that drops the row optimistically would look wrong to the user even if the store kept the document.

Finally I update the file header and the class javadoc so they also say that a dismissed dialog must change nothing and that a reopened screen shows the saved order. Otherwise the prose describes less than the tests check. No existing assertion is dropped or loosened. Every new call is either already used in the file in the same way or is Dialog's own dismiss and isShowing. No import changes are needed, since List, Dialog and the assertions are already imported.

@@ -3,7 +3,9 @@
  * and saves two sources: an online XYZ source at order 0 and a local tile source at order 1. The
  * screen therefore opens with a known list in a known order. The tests add a source, switch
  * sources onto the map, reorder them and delete them. Each test then reads both the store and the
- * list the fragment shows.
+ * list the fragment shows. Some tests dismiss a dialog without confirming and check that nothing
+ * changed; others reopen the screen to check that a new screen shows what was saved, in the saved
+ * order.
  */
 package top.leve.datamap.ui.rasterdatasourcemanage;
 
@@ -39,7 +41,7 @@
 
 /**
  * Job N2: RasterDataSourceManageActivity adds, loads, reorders and deletes base maps; local tiles are announced as
- * paid before they are switched on.
+ * paid before they are switched on, and dismissing a dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RasterDataSourceManageActivityTest {
@@ -63,6 +65,11 @@
         RasterDataSource local = new RasterDataSource("本地", RasterDataSourceType.LOCAL_XYZ, "tiles");
         local.setOrderNumber(1);
         mSources.save(local);
+        reopen();
+    }
+
+    private void reopen() {
+        // A new screen reads the list from the store, as it does when the user opens it again.
         mActivity = Robolectric.buildActivity(RasterDataSourceManageActivity.class).setup().get();
     }
 
@@ -77,21 +84,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void addXyzSource(String name, String uri) {
+        // The menu item with id Menu.FIRST opens the dialog for adding a source.
+        shadowOf(mActivity).clickMenuItem(Menu.FIRST);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.name_ev)).setText(name);
+        dialog.findViewById(R.id.xyz_rb).performClick();
+        ((TextView) dialog.findViewById(R.id.uri_ev)).setText(uri);
+        click(dialog, R.id.save_tv);
+    }
+
     @Test
     public void addsANewBaseMapAtTheEnd() {
         assertEquals("影像", shown().get(0).getName());
-        // The menu item with id Menu.FIRST opens the dialog for adding a source.
-        shadowOf(mActivity).clickMenuItem(Menu.FIRST);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.name_ev)).setText("地形");
-        dialog.findViewById(R.id.xyz_rb).performClick();
-        ((TextView) dialog.findViewById(R.id.uri_ev)).setText("https://terrain.example/{z}/{x}/{y}");
-        click(dialog, R.id.save_tv);
+        addXyzSource("地形", "https://terrain.example/{z}/{x}/{y}");
 
         assertEquals(3, mSources.findAll().size());
         // The new source gets the next order number after 0 and 1, so it is shown third.
         assertEquals("地形", shown().get(2).getName());
         assertEquals(RasterDataSourceType.XYZ, shown().get(2).getType());
+
+        // A freshly opened screen reads the same list back from the store.
+        reopen();
+        assertEquals(3, shown().size());
+        assertEquals("地形", shown().get(2).getName());
     }
 
     @Test
@@ -109,6 +125,29 @@
         assertTrue(((TextView) dialog.findViewById(R.id.message_tv)).getText().toString().contains("10数图币"));
         click(dialog, R.id.confirm_tv);
         assertTrue(mSources.findOneByCBDocId(local.getDocId()).isAddedOnMap());
+    }
+
+    @Test
+    public void dismissingTheLocalTileDialogLeavesItOff() {
+        RasterDataSource local = shown().get(1);
+        mActivity.onToggleLoadOnMapStateMenuClicked(local, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing the dialog without confirming is the same as refusing the price.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(mSources.findOneByCBDocId(local.getDocId()).isAddedOnMap());
+    }
+
+    @Test
+    public void togglingALoadedSourceAgainSwitchesItOff() {
+        RasterDataSource online = shown().get(0);
+        mActivity.onToggleLoadOnMapStateMenuClicked(online, 0);
+        assertTrue(mSources.findOneByCBDocId(online.getDocId()).isAddedOnMap());
+
+        // The second click is given the source as saved, which is now on the map.
+        mActivity.onToggleLoadOnMapStateMenuClicked(mSources.findOneByCBDocId(online.getDocId()), 0);
+        assertFalse(mSources.findOneByCBDocId(online.getDocId()).isAddedOnMap());
     }
 
     @Test
@@ -120,10 +159,44 @@
         adapter.onItemMoveFinished();
         assertEquals("本地", mSources.findAllWithOrder().get(0).getName());
 
+        // A new screen shows the saved order, not just the order the adapter was dragged into.
+        reopen();
+        assertEquals("本地", shown().get(0).getName());
+        assertEquals("影像", shown().get(1).getName());
+
         // After the move, index 0 is the local source, so deleting it leaves the online one.
         mActivity.onDeleteMenuClicked(shown().get(0), 0);
         click(ShadowDialog.getLatestDialog(), R.id.confirm_tv);
         assertEquals(1, mSources.findAll().size());
+        assertEquals(1, mSources.findAllWithOrder().size());
         assertEquals("影像", shown().get(0).getName());
     }
+
+    @Test
+    public void addingAfterAReorderAppendsAtTheEnd() {
+        RasterDataSourceRVAdapter adapter = (RasterDataSourceRVAdapter) ((RecyclerView) mActivity.mFragment.getView()).getAdapter();
+        adapter.onItemMove(1, 0);
+        adapter.onItemMoveFinished();
+        addXyzSource("地形", "https://terrain.example/{z}/{x}/{y}");
+
+        List<RasterDataSource> ordered = mSources.findAllWithOrder();
+        assertEquals(3, ordered.size());
+        // The moved sources keep their places and the new one comes after both.
+        assertEquals("本地", ordered.get(0).getName());
+        assertEquals("影像", ordered.get(1).getName());
+        assertEquals("地形", ordered.get(2).getName());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheSource() {
+        RasterDataSource local = shown().get(1);
+        mActivity.onDeleteMenuClicked(local, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing is deleted until the user confirms.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, mSources.findAll().size());
+        assertEquals(2, shown().size());
+        assertEquals("本地", shown().get(1).getName());
+    }
 }
